The boost starting screen's video only ever moves forward. Once a done stage has been rendered, going back to an earlier stage leaves the starting-check clip looping under a disabled primary button. Each further render in a done stage also makes that clip jump back to its beginning. The video should follow the stage in both directions and play on undisturbed while the clip that belongs to the stage stays the same.

In render, a stage of DONE or DONE_MAX calls player.seekTo(1, C.TIME_UNSET), which jumps to window 1, the check clip, at its default position. The else branch does nothing to the player; it only disables boostBottomPrimary. So the clip is chosen in one direction only: once window 1 is playing, no later render here returns to window 0. The seek is also unconditional, so a render that repeats a done stage, or one where only firmwareMismatch changes, cuts the clip off and starts it again.

The way back matters because DONE_MAX is the stage where the timer ran out, and the user can probably ask for another attempt from there. I have not confirmed that the view model then emits an earlier stage, so that is still to be checked, but render should give a consistent screen for whatever stage it receives. A check clip over a disabled primary button tells the user two different things.

I want both branches to state which clip they need, and one small helper to decide whether a seek is necessary. The helper compares player.currentWindowIndex with the wanted index and seeks only when they differ. The alternative is to remember the last rendered stage in a field, but that copy could drift from the player and would need resetting whenever a new player is built. Asking the player avoids this. An unconditional seek to window 0 in the else branch would be shorter, but it would bring the same restart to the configuring clip on every early render. With two branches naming positions, a bare 0 and 1 are easy to mix up, so I give them names beside the existing keys.

Take a render with DONE_MAX and firmwareMismatch true, then one with DONE_MAX and firmwareMismatch false. Today both seek to window 1, so the clip restarts on the second; with the guard, the first seeks, the second finds index 1 already current and only changes the header text and enables the primary button. Now take DONE_MAX followed by a stage that is neither DONE nor DONE_MAX. Today the player stays in window 1; afterwards it seeks to window 0 and the configuring clip plays from its default position. A first render in an early stage finds window 0 current and triggers no seek, as now. A move from DONE_MAX to DONE keeps the check clip running instead of restarting it, which is a visible difference but the intended one.

The button rules stay as they are: the primary needs a done stage without a mismatch, the secondary appears only for DONE_MAX, and playWhenReady is still set at the end of each render. Callers only pass an index to newInstance, so nothing changes for them. A test should pin the window index after an early stage, a done stage and an early stage again, and check that two done renders in a row cause a single seek.

@@ -39,6 +39,10 @@
         private const val KEY_DESC = "description"
         private const val KEY_PRIMARY = "primary"
         private const val KEY_SECONDARY = "secondary"
+
+        // Window indices of the two clips in the player's playlist.
+        private const val CLIP_CONFIGURING = 0
+        private const val CLIP_STARTING_CHECK = 1
 
         /**
          * Packs the boost index and three string resource ids into the arguments; the index is
@@ -166,13 +170,13 @@
 
         if (viewState.stage == BoostStartingStage.DONE ||
             viewState.stage == BoostStartingStage.DONE_MAX) {
-            // Window index 1 at its default position, so every render in a done stage restarts the
-            // check clip, which REPEAT_MODE_ONE then loops.
-            player.seekTo(1, C.TIME_UNSET)
+            showClip(CLIP_STARTING_CHECK)
             // Proceeding needs a done stage and matching firmware; for example, DONE with
             // firmwareMismatch true leaves the primary button disabled.
             baseViewBinding!!.boostBottomPrimary.isEnabled = !viewState.firmwareMismatch
         } else {
+            // The stage can leave DONE or DONE_MAX again, so the video has to go back as well.
+            showClip(CLIP_CONFIGURING)
             baseViewBinding!!.boostBottomPrimary.isEnabled = false
         }
         // The secondary button appears only when the timer ran out (DONE_MAX), not on a normal
@@ -181,4 +185,15 @@
 
         player.playWhenReady = true // Start video
     }
+
+    /**
+     * Switches the player to the given clip at its default position, where REPEAT_MODE_ONE then
+     * loops it. A clip that is already current is left alone, so renders that need the same clip
+     * do not interrupt it.
+     */
+    private fun showClip(clipIndex: Int) {
+        if (player.currentWindowIndex != clipIndex) {
+            player.seekTo(clipIndex, C.TIME_UNSET)
+        }
+    }
 }
